Changing the preview flags (the rotation) after the panoramic camera is attached has no supported path today. Callers can only assign the public field, which moves nothing on the camera. Worse, detach then removes the texture and disables the callback with the new value rather than the one each was registered with, so the camera may refuse the teardown or leave the old registration in place. The release should always use the flags each registration was made with. There should also be a way to move a live texture and preview callback to new flags under the same lock as detach, failing safely.

Today the class has a single int, previewFlags, and every call that passes flags to the camera reads it at the moment of the call. attachTexture passes it to addTexture and setTexture through invokeTextureMethod. installPreviewCallback passes it to enablePreviewCallback. Later, detach passes it to rmTexture, and stopPreviewCallback passes it to disablePreviewCallback. The field is public and mutable, and the controller assigns it from a rotation value, so nothing ties the value used at teardown to the value used at registration.

That is the weakness. Suppose a texture is attached while previewFlags is 90, and the field is later assigned 180. detach now calls rmTexture(texture, 180) and disablePreviewCallback(180). The camera registered the texture and the callback under 90. At best it answers false, the "texture" warning is printed, textureAttached stays set and the handle close has to clean up. At worst it removes or disables something else, or nothing. The only way to really change rotation today is a full detach and re-attach, and nothing in this class helps with that.

I want two things. First, teardown must always use the flags each registration was actually made with. Second, a caller needs a way to move a live registration from one set of flags to another under the same lock detach uses, so a flag change cannot interleave with a detach.

For the first part I record the flags per registration rather than once. The texture and the callback are registered in separate calls (attachTexture and installPreviewCallback), and a later partial move can leave them on different values, so a single "attached flags" field would not be enough. textureFlags is written right after addTexture succeeds, at the same point textureAttached becomes true. callbackFlags is written when the proxy is recorded, before it is handed to the camera. That matches the existing reasoning that stopPreviewCallback must be able to disable a proxy even if a later step throws. enablePreviewCallback is then called with callbackFlags, and disablePreviewCallback reads it too. rmTexture in detach reads textureFlags.

invokeTextureMethod currently hard-wires previewFlags. I keep its three-argument form, which now delegates with previewFlags, and add a four-argument form taking the flags explicitly. attachTexture reads previewFlags once into a local and passes it to both addTexture and setTexture. detach and the new move logic pass the recorded value. This keeps any caller of the old signature compiling and behaving as before.

For the second part I add a public updatePreviewFlags(int). It takes the lock. With no cameraObject it just stores the flags for the next attach and returns true, the same as assigning the field today. If stopping is set, a detach has already started and failed, and moving registrations would fight the retry. In that case it warns and returns false without touching anything.

Otherwise it moves the texture if textureAttached is set and textureFlags differs. It calls rmTexture with the old flags, addTexture with the new ones, then setTexture with the new ones. Then, if a proxy is recorded and callbackFlags differs, it disables with the old flags and enables with the new. Only when every step succeeds does it write previewFlags. A registration already on the target flags is skipped, which also repairs the case where the field was assigned directly and the two recorded values have drifted apart.

Failure handling follows the file's existing conventions. A Boolean false counts as rejection, as in invokeTextureMethod and the callback calls. Reflective, runtime and linkage failures are caught for the texture in the same multi-catch detach uses. The callback calls go through invokeMethod, which passes reflective failures on undeclared, so that block catches Exception and LinkageError.

The state flags are updated step by step, so they always describe what is registered. After a successful rmTexture, textureAttached is cleared. After a successful addTexture, it is set again and textureFlags holds the new value. If setTexture is then rejected, the texture stays attached under the new flags, the same way attachTexture leaves a texture whose routing was rejected. For the callback, callbackFlags moves to the new value once the disable succeeds. If the enable is then rejected, the proxy stays recorded and detach will later disable with the new flags, which mirrors what installPreviewCallback does when its own enable is rejected.

I considered making the move methods reuse reportDetachFailure, but that set exists to de-duplicate teardown warnings and is only cleared by a successful detach. Mixing flag-change failures into it would suppress later genuine detach warnings under "texture" or "callback". So flag-change failures get their own small warning helper that prints every time, in the same timestamped "warn Camera" format. I also considered silently reattaching whenever the field changes, but a plain field assignment cannot run code, and turning it into a setter would break the controller's direct assignment.

Worked examples. Attach with previewFlags 90, then call updatePreviewFlags(180). The camera sees rmTexture(texture, 90), addTexture(texture, 180), setTexture(texture, 180), disablePreviewCallback(90) and enablePreviewCallback(180). previewFlags, textureFlags and callbackFlags all end at 180, and the call returns true. In the second example, attach at 90 and then assign previewFlags = 180 directly. Today detach calls rmTexture(texture, 180) and disablePreviewCallback(180). Afterwards it calls rmTexture(texture, 90) and disablePreviewCallback(90), because the recorded values were never moved.

That second example is the caller-visible change: teardown no longer follows later assignments to the field. stopPreviewCallback, which the controller also calls directly, now disables with callbackFlags. In every flow where the field is set before attaching, as the controller does with the rotation before opening, the recorded values equal previewFlags and nothing differs.

Comments have to follow. The class header said every texture and callback call passes previewFlags. The previewFlags field comment said it is used for disabling. The stopPreviewCallback comment said the same, and the detach comment at rmTexture needs to say which flags it uses. All of these become false and are rewritten. The new fields are documented alongside textureAttached.

Tests should pin down several cases. Detach after a direct field assignment uses the registration flags for rmTexture and disablePreviewCallback. updatePreviewFlags produces the exact call sequence above and returns true. A false from rmTexture leaves textureAttached and textureFlags at the old value, leaves previewFlags unchanged and returns false. A false from setTexture leaves textureFlags at the new value with textureAttached set. With stopping true nothing is called. With no camera only the field changes. Calling it twice with the same value makes no camera calls the second time.

@@ -2,7 +2,9 @@
  * Controls a camera object that is known only at run time, calling its methods by name through
  * reflection. attachTexture registers previewTexture and then starts the preview;
  * installPreviewCallback routes preview callbacks to a dynamic proxy and enables them. Both pass
- * previewFlags as the int argument of every texture and callback call. The flags textureAttached
+ * previewFlags as the int argument when registering and record it, so that removing the texture
+ * and disabling the callback later use the flags each was registered with even if previewFlags
+ * has changed since; updatePreviewFlags moves a live registration to new flags. The flags textureAttached
  * and previewStarted and the previewCallbackProxy reference record what was set up. detach tears
  * these down, callback first and camera handle last, and leaves flags set for steps that fail so a
  * later detach can retry. Warnings raised through reportDetachFailure appear once per label until
@@ -66,10 +68,21 @@
     public final int sdkVersion;
 
     /**
-     * Passed as the int argument to the texture methods and to enabling and disabling the preview
-     * callback.
+     * Passed as the int argument when adding and routing the texture and when enabling the preview
+     * callback. Assigning it while attached moves no registration; updatePreviewFlags does.
      */
     public int previewFlags;
+
+    /**
+     * Flags the texture was last added with; rmTexture is called with these.
+     */
+    public int textureFlags;
+
+    /**
+     * Flags the preview callback was last enabled with; disablePreviewCallback is called with
+     * these.
+     */
+    public int callbackFlags;
 
     /**
      * Set right after addTexture succeeds and before setTexture, so detach still removes a texture
@@ -160,12 +173,14 @@
         if (texture == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        boolean added = invokeTextureMethod(target, "addTexture", texture);
+        int flags = this.previewFlags;
+        boolean added = invokeTextureMethod(target, "addTexture", texture, flags);
         if (!added) {
             throw new IllegalStateException("Camera texture rejected");
         }
         this.textureAttached = true;
-        boolean set = invokeTextureMethod(target, "setTexture", texture);
+        this.textureFlags = flags;
+        boolean set = invokeTextureMethod(target, "setTexture", texture, flags);
         if (!set) {
             throw new IllegalStateException("Camera texture route rejected");
         }
@@ -206,9 +221,10 @@
         AtomicBoolean tolerant = new AtomicBoolean();
         PreviewProxyHandler handler = new PreviewProxyHandler(this, target, tolerant, view, trigger);
         Object proxy = Proxy.newProxyInstance(loader, interfaces, handler);
-        // The proxy is recorded before it is handed to the camera, so stopPreviewCallback will try
-        // to disable it even if a later step throws.
+        // The proxy and its flags are recorded before it is handed to the camera, so
+        // stopPreviewCallback will try to disable it with those flags even if a later step throws.
         this.previewCallbackProxy = proxy;
+        this.callbackFlags = this.previewFlags;
         Object[] args = new Object[1];
         args[0] = proxy;
         selected.setAccessible(true);
@@ -217,7 +233,7 @@
         if (startAfterInstall) {
             startPreview(target);
         }
-        Object enabled = invokeMethod(target, "enablePreviewCallback", Integer.valueOf(this.previewFlags));
+        Object enabled = invokeMethod(target, "enablePreviewCallback", Integer.valueOf(this.callbackFlags));
         // Only an explicit false counts as rejection; null or any other result is accepted.
         boolean enableFailed = Intrinsics.areEqual(enabled, Boolean.FALSE);
         if (enableFailed) {
@@ -235,6 +251,90 @@
             String serialized = System.currentTimeMillis() + " warn Camera " + detail;
             System.out.println(serialized);
             System.out.flush();
+        }
+    }
+
+    /**
+     * Warns, every time, that a registration could not be moved to new flags.
+     */
+    public final void warnFlagChangeFailure(String description) {
+        String detail = "The panoramic camera " + description + " could not change flags";
+        String serialized = System.currentTimeMillis() + " warn Camera " + detail;
+        System.out.println(serialized);
+        System.out.flush();
+    }
+
+    /**
+     * Moves the live registrations to new flags. With no camera held the flags are only stored
+     * for the next attach, and while a failed detach is pending nothing is moved and false is
+     * returned. Otherwise the texture is removed with the flags it was added with, then added and
+     * routed again with the new ones, and the preview callback is disabled and enabled the same
+     * way; a registration already on the new flags is left alone. The first step the camera
+     * answers with false, or fails with a reflective, runtime or linkage error, is warned about
+     * and returns false, leaving previewFlags unchanged and textureFlags and callbackFlags
+     * describing what is still registered, so detach releases it with the right flags.
+     */
+    public final boolean updatePreviewFlags(int flags) {
+        synchronized (this.lock) {
+            Object target = this.cameraObject;
+            if (target == null) {
+                this.previewFlags = flags;
+                return true;
+            }
+            if (this.stopping) {
+                warnFlagChangeFailure("registration");
+                return false;
+            }
+            if (this.textureAttached && this.textureFlags != flags) {
+                try {
+                    SurfaceTexture texture = this.previewTexture;
+                    if (texture == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    if (!invokeTextureMethod(target, "rmTexture", texture, this.textureFlags)) {
+                        warnFlagChangeFailure("texture");
+                        return false;
+                    }
+                    this.textureAttached = false;
+                    if (!invokeTextureMethod(target, "addTexture", texture, flags)) {
+                        warnFlagChangeFailure("texture");
+                        return false;
+                    }
+                    this.textureAttached = true;
+                    this.textureFlags = flags;
+                    if (!invokeTextureMethod(target, "setTexture", texture, flags)) {
+                        warnFlagChangeFailure("texture route");
+                        return false;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    warnFlagChangeFailure("texture");
+                    return false;
+                }
+            }
+            if (this.previewCallbackProxy != null && this.callbackFlags != flags) {
+                try {
+                    Object disabled = invokeMethod(target, "disablePreviewCallback", Integer.valueOf(this.callbackFlags));
+                    if (Intrinsics.areEqual(disabled, Boolean.FALSE)) {
+                        warnFlagChangeFailure("callback");
+                        return false;
+                    }
+                    this.callbackFlags = flags;
+                    Object enabled = invokeMethod(target, "enablePreviewCallback", Integer.valueOf(flags));
+                    if (Intrinsics.areEqual(enabled, Boolean.FALSE)) {
+                        warnFlagChangeFailure("callback");
+                        return false;
+                    }
+                } catch (Exception exception) {
+                    // invokeMethod passes reflective failures on undeclared
+                    warnFlagChangeFailure("callback");
+                    return false;
+                } catch (LinkageError e) {
+                    warnFlagChangeFailure("callback");
+                    return false;
+                }
+            }
+            this.previewFlags = flags;
+            return true;
         }
     }
 
@@ -259,9 +359,10 @@
                         if (texture == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
-                        // A false from rmTexture, or any reflective, runtime or linkage failure,
-                        // is reported as "texture" and leaves textureAttached set.
-                        if (invokeTextureMethod(target, "rmTexture", texture)) {
+                        // rmTexture gets the flags the texture was added with. A false from it, or
+                        // any reflective, runtime or linkage failure, is reported as "texture" and
+                        // leaves textureAttached set.
+                        if (invokeTextureMethod(target, "rmTexture", texture, this.textureFlags)) {
                             closedTexture = true;
                         } else {
                             reportDetachFailure("texture");
@@ -348,7 +449,8 @@
     }
 
     /**
-     * Asks the camera to disable callbacks with previewFlags. A false answer warns once, sets
+     * Asks the camera to disable callbacks with callbackFlags, the flags they were enabled with. A
+     * false answer warns once, sets
      * callbackStopFailed and keeps the proxy so a later call retries. A reflective failure warns
      * every time and is then treated as stopped, and other runtime exceptions propagate.
      */
@@ -358,7 +460,7 @@
             return;
         } else {
             try {
-                Object disableResult = invokeMethod(camera, "disablePreviewCallback", Integer.valueOf(this.previewFlags));
+                Object disableResult = invokeMethod(camera, "disablePreviewCallback", Integer.valueOf(this.callbackFlags));
                 boolean disableRejected = Intrinsics.areEqual(disableResult, Boolean.FALSE);
                 if (disableRejected) {
                     boolean firstFailure = !this.callbackStopFailed;
@@ -455,8 +557,16 @@
      * so a void method counts as success.
      */
     public final boolean invokeTextureMethod(Object target, String name, SurfaceTexture surfaceTexture) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeTextureMethod(target, name, surfaceTexture, this.previewFlags);
+    }
+
+    /**
+     * Calls name(SurfaceTexture, int) with the given flags. Only a Boolean false counts as
+     * rejection, so a void method counts as success.
+     */
+    public final boolean invokeTextureMethod(Object target, String name, SurfaceTexture surfaceTexture, int flags) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method = findMethod(target, name, SurfaceTexture.class, Integer.TYPE);
-        Object invocation = method.invoke(target, surfaceTexture, this.previewFlags);
+        Object invocation = method.invoke(target, surfaceTexture, flags);
         return !Intrinsics.areEqual(invocation, false);
     }
 
